The audit logger reports configuration trouble badly or not at all. A non-numeric or out-of-range file limit or count, an unrecognised append value, or an invalid level are all quietly replaced by defaults. When the log file cannot be opened, the message has a typo and does not say which pattern failed. Worse, if a configuration reload cannot open the new file, every existing handler is still removed, so audit records silently stop being written. Misconfigurations should be reported with the property and value involved. A failed reload should leave the current audit output in place.

The class reads five LogManager properties: the file pattern, limit, count, append flag and level. It builds a FileHandler from them in createFileHandler and applies the level in checkSetLevel. It does this once in the private constructor and again in updateConfig whenever a property change event arrives. Every fallback in that path is silent. The job service classes and the trace watcher fetch this logger through getAuditLogger, so whatever goes wrong here affects the audit trail of the whole server.

The silent fallbacks have different shapes. For the limit, a NumberFormatException is swallowed with "just leave the default", so a value such as "10MB" becomes 0, which means no size limit at all. A negative limit is also forced to 0 without comment. For the count, a non-numeric value keeps DEFAULT_FILE_COUNT (5) and anything below 1 is raised to 1, again silently. For append, any text other than "true" is read as false by the Boolean constructor, so a typo such as "ture" turns appending off. For the level, checkSetLevel catches any parse failure and sets INFO. None of these tell an administrator that the value they wrote was not honoured.

When the FileHandler constructor throws, the only message is "ERROR: Creating AuditLoggger FileHandler", with a misspelled class name, followed by a stack trace. It does not name the pattern that was tried. The most likely cause is an IOException from a directory that does not exist or cannot be written. The stack trace alone does not connect that to the configured pattern. The constructor's follow-up, "ERROR: Configuring the AuditLogger", adds nothing either. It does not say that audit records are now being dropped, even though setUseParentHandlers(false) means nothing reaches the console instead.

The most serious gap is in updateConfig. It calls createFileHandler, snapshots getHandlers(), and adds the new handler only if one was created. It then removes every handler in the snapshot unconditionally. If the new pattern cannot be opened, handler is null, nothing is added, and the old, working handler is removed anyway. The logger is left with no handlers and no level problem to hint at it. Audit logging stops with only an error line and a stack trace on stderr. A bad reload should not be able to destroy a good configuration.

Here is how I intend to handle that. The removal loop runs only when a new handler exists. When creation fails, the snapshot is kept as it is and an error explains that the existing handler or handlers stay in place, giving their count and the pattern that failed. The existing comment about reading handlers before adding the new one stays true, because the order of snapshot, add and remove is unchanged in the success case. The static handler field is still null after a failure, as createFileHandler already sets it. Besides the constructor, only updateConfig reads it, and it takes the current handlers from getHandlers() rather than from that field, so a later successful reload still cleans up properly.

The code itself suggests another approach: have createFileHandler leave the previous handler in the static field on failure. I reject it, because the constructor relies on a null handler to know that nothing was configured. Keeping the decision in updateConfig, where the add and remove happen, is clearer and affects only the reload path.

For the property warnings I want one small private static helper. It takes the property name, the raw value and a short phrase describing what was done instead, and prints a single "WARNING: AuditLogger property ... value "..." ..." line to System.err. The class already reports through System.err and not through a logger, which makes sense because this is the logging infrastructure itself. The helper keeps the six call sites consistent and makes each warning name the exact property key, such as AUDIT_FILE_LIMIT_PROP.

The limit and count parsing needs some restructuring so each failure can be told apart. Today the try wraps both the null check and the range check. I move the null check outside and let the try cover only Integer.parseInt. That way a non-numeric value and a negative value each get their own message. The resulting numbers do not change. A non-numeric limit still gives 0 and a negative limit still gives 0. A non-numeric count still gives DEFAULT_FILE_COUNT and a count below 1 still gives 1. I also reassign those defaults explicitly in the catch blocks so the fallback is visible where it is reported.

Here are two examples. With limit "10MB" and count "0", the current code builds a FileHandler with limit 0 and count 1 and prints nothing. The new code builds the same handler and prints two warnings. One says the limit value "10MB" is not a whole number and 0 (no size limit) is used. The other says the count value "0" is less than 1 and 1 is used. With a pattern pointing at a missing directory during a reload, the current code prints the misspelled error and a stack trace, then removes the old handler, leaving the logger with no handlers. The new code prints an error naming the pattern and suggesting a check that the directory exists and is writable. It prints the stack trace, then a second error saying the existing handler is kept. Records keep going to the previous file.

For append, I warn only when the trimmed value parses to false and is not "false" ignoring case. That leaves "true", "TRUE", "false" and "False" silent. "yes" or an empty string produce a warning that false is used. The result of the Boolean parse is unchanged.

For the level, a null name means the property is simply absent. That is the normal case, and it must keep setting INFO without any message. So checkSetLevel handles null first by setting INFO and returning. A non-null name that Level.parse rejects produces a warning and then INFO, exactly as now. The existing comment notes that a valid parsed level is never applied. That behaviour is outside this task, so I leave both the comment and the behaviour alone, and the comment stays accurate.

On the FileHandler failure I add a separate catch for java.io.IOException ahead of the general catch. I use the fully qualified name, as the file already does for java.util.logging types, so no import is needed. The IOException message names the pattern and gives the directory hint. The general catch still handles SecurityException and IllegalArgumentException. Its message now spells AuditLogger correctly and includes the pattern, limit, count and, when it was set, the append flag, followed by the exception text. Both catches still print the stack trace and set handler to null, so the constructor's null check behaves as before. That check's message now names the pattern, which createFileHandler has already stored in auditFilename, and says that audit records will not be written. The SecurityException message in updateConfig wrongly says "tracing configuration" and becomes "AuditLogger configuration".

Several behaviours should be pinned down by tests. The numeric results for bad limit, count and append values must equal today's values. A reload with an unopenable pattern must leave getHandlers() non-empty and identical to before. A successful reload must still leave exactly the one new handler. An absent level must produce INFO with nothing written to stderr, while "LOUD" must produce INFO plus a warning. Callers see no API change, and getAuditLogger still returns the same singleton. The only visible differences are the stderr text and the preserved handler after a failed reload.

@@ -75,7 +75,9 @@
         if (handler != null) {
             addHandler(handler);
         } else {
-            System.err.println("ERROR: Configuring the AuditLogger");
+            System.err.println("ERROR: Configuring the AuditLogger: no file handler " +
+                "could be created for pattern \"" + auditFilename + "\"; audit " +
+                "records will not be written until the configuration is corrected.");
         }
 
         // Add this logger as a named logger
@@ -130,37 +132,50 @@
             foappendSet = true;
             // Any text other than "true", case ignored, gives false.
             foappend = (new Boolean(appendStr)).booleanValue();
+            if (!foappend && !appendStr.equalsIgnoreCase("false")) {
+                reportConfigProblem(AUDIT_FILE_APPEND_PROP, append,
+                    "is not \"true\" or \"false\"; using false");
+            }
         }
 
         // File size limit
-        try {
-            if (limit != null) {
+        if (limit != null) {
+            try {
                 folimit = Integer.parseInt(limit);
-
-                // Limit must be zero or greater
-                if (folimit < 0) {
-                    // Negative limits become 0, which FileHandler treats as no limit; non-numeric
-                    // values keep 0.
-                    folimit = 0;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            // just leave the default
+            } catch (NumberFormatException nfe) {
+                // Non-numeric values keep the default of 0 (no size limit)
+                folimit = 0;
+                reportConfigProblem(AUDIT_FILE_LIMIT_PROP, limit,
+                    "is not a whole number; using 0 (no size limit)");
+            }
+
+            // Limit must be zero or greater
+            if (folimit < 0) {
+                // Negative limits become 0, which FileHandler treats as no limit.
+                reportConfigProblem(AUDIT_FILE_LIMIT_PROP, limit,
+                    "is negative; using 0 (no size limit)");
+                folimit = 0;
+            }
         }
 
         // Number of logs to hold
-        try {
-            if (count != null) {
+        if (count != null) {
+            try {
                 focount = Integer.parseInt(count);
-
-                // Count must be 1 or greater
-                if (focount < 1) {
-                    // FileHandler rejects a count below 1, so smaller values are raised to 1.
-                    focount = 1;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            // just leave the default
+            } catch (NumberFormatException nfe) {
+                // Non-numeric values keep the default count
+                focount = DEFAULT_FILE_COUNT;
+                reportConfigProblem(AUDIT_FILE_COUNT_PROP, count,
+                    "is not a whole number; using the default of " + DEFAULT_FILE_COUNT);
+            }
+
+            // Count must be 1 or greater
+            if (focount < 1) {
+                // FileHandler rejects a count below 1, so smaller values are raised to 1.
+                reportConfigProblem(AUDIT_FILE_COUNT_PROP, count,
+                    "is less than 1; using 1");
+                focount = 1;
+            }
         }
 
         // Try to construct a FileHandler
@@ -186,8 +201,18 @@
 
             // Assign the handler upon successful creation
             handler = ldhandler;
+        } catch (java.io.IOException ioe) {
+            System.err.println("ERROR: Creating AuditLogger FileHandler: could not open " +
+                "the audit log file for pattern \"" + auditFilename + "\"; check that " +
+                "the directory exists and is writable: " + ioe);
+            ioe.printStackTrace(System.err);
+
+            // Add no handler
+            handler = null;
         } catch (Exception ex) {
-            System.err.println("ERROR: Creating AuditLoggger FileHandler");
+            System.err.println("ERROR: Creating AuditLogger FileHandler for pattern \"" +
+                auditFilename + "\" (limit " + folimit + ", count " + focount +
+                (foappendSet ? ", append " + foappend : "") + "): " + ex);
             ex.printStackTrace(System.err);
 
             // Add no handler
@@ -240,12 +265,18 @@
                     // Handlers are read before the new one is added, so the removal loop below
                     // drops only the old ones and the new handler stays attached.
                     logger.addHandler(handler);
-                }
-
-                // Remove any old handlers
-                for (int i = 0; i < curHandlers.length; i++) {
-                    // Remove existing handler
-                    logger.removeHandler(curHandlers[i]);
+
+                    // Remove any old handlers
+                    for (int i = 0; i < curHandlers.length; i++) {
+                        // Remove existing handler
+                        logger.removeHandler(curHandlers[i]);
+                    }
+                } else {
+                    // Keep the current handlers so a bad reload does not stop audit logging
+                    System.err.println("ERROR: Reconfiguring the AuditLogger: no file " +
+                        "handler could be created for pattern \"" + auditFilename +
+                        "\"; keeping the " + curHandlers.length +
+                        " existing handler(s).");
                 }
 
                 // Set the level for the logger
@@ -253,7 +284,7 @@
 
             } catch (SecurityException se) {
                 System.err.println("ERROR: SecurityException updating " +
-                    "the tracing configuration.");
+                    "the AuditLogger configuration.");
                 se.printStackTrace(System.err);
             }
         }
@@ -263,12 +294,26 @@
     private void checkSetLevel(String levelName) {
         // The parsed level is never applied: a valid name leaves the current level unchanged, and
         // only a null or invalid name sets INFO.
+        if (levelName == null) {
+            // No level configured: use INFO without complaint
+            setLevel(java.util.logging.Level.INFO);
+            return;
+        }
         try {
-            // Was a level set - is this a valid string
+            // Is this a valid string
             Level.parse(levelName);
         } catch (Exception ex) {
-            // set the level to INFO if no level or invalid level set
+            // set the level to INFO if an invalid level is set
+            reportConfigProblem(AUDIT_LEVEL_PROP, levelName,
+                "is not a valid logging level; using INFO");
             setLevel(java.util.logging.Level.INFO);
         }
     }
+
+    // Report a configuration value that could not be used as given
+    private static void reportConfigProblem(String propName, String value,
+            String problem) {
+        System.err.println("WARNING: AuditLogger property " + propName +
+            " value \"" + value + "\" " + problem + ".");
+    }
 }
